Once the payment banner has shown a title, description or action button, there is no way to take it away again. Passing an empty or null text still reveals the text block, and the buttons only ever become visible, so a banner filled in a second time keeps leftovers from the first.

Let callers clear each part. A null or empty title or description should hide that line, and the shared text block should go once neither has text. Passing 0 as an action's text resource should hide that button. Non-empty texts and real resource ids should keep working as they do now.

The setters in this banner only go one way. setTitle and setDescription each put the string into their own view and then make standardTextView visible without looking at what the string was. setSecondaryAction and setPrimaryAction resolve a string resource into their button and make it visible. The comment above setTitle admits the consequence: nothing in the class hides the text block again.

That is harmless if a banner is filled exactly once and thrown away. It goes wrong as soon as the same view is filled again for other content. Suppose the first content has a title, a description and a primary action, and the second has only a title. The caller can replace the title, but the primary button stays on screen with its old label, and the best it can do for the description is blank it while the line itself stays visible. A stale payment action beside unrelated text is worse than a cosmetic flaw, because a user can still tap it.

For the texts, the natural way to say "nothing here" is the value callers would already reach for, null or an empty string. Today setTitle("") on a fresh banner reveals an empty text block, which is hardly something anyone wants to see. So I give those values a meaning instead of adding separate clear methods. A caller binding from a model can then pass whatever it has, without a branch at each call, and the parameters can be marked as nullable to say so.

For the actions the parameter is an int, so there is no null to use. Zero is the right value: Android never assigns 0 to a real resource, and setText(0) fails today with a resource-not-found exception. No working caller can therefore depend on it. I want a named constant for it, NO_ACTION, so a call site reads as an intention and not as a bare number, while a plain 0 keeps the same effect.

I considered one reset method that hides everything, with callers expected to run it before filling the banner again. It is smaller, but it relies on every caller remembering it, and it cannot remove a single button while leaving the rest alone. Letting each setter describe the full state of its own part makes the outcome depend on the last value given to that part, which is easier to reason about.

The text block needs more care than the buttons because two lines share it. Clearing the title must not hide a description that is still set. So after either line changes, the block's visibility has to be worked out from both lines. I read the current text back from titleView and descriptionView instead of keeping two extra booleans; the views already hold that state, and a second copy could drift from it. TextView turns a null text into an empty one, so the check after setTitle(null) is well defined.

Take a banner with title "Pay" and description "Due today", then call setTitle(null). Under the present lines the title view becomes blank, stays visible and the block is made visible again, probably leaving an empty row above the description. With the new lines the title view goes to GONE, the description still has text, and the block stays visible with only "Due today" in it. Following that with setDescription("") leaves both texts empty, so the block goes to GONE as well; today it would remain visible with nothing in it.

For a button, setPrimaryAction(0) now throws from the resource lookup. Afterwards it sets the primary button to GONE and returns before any lookup, and the secondary button is not touched. With a real string id the sequence is the same as before: set the text, then show the button. An id that is non-zero but wrong still fails in setText, and I want to keep that, since it points at a real mistake.

I use GONE and not INVISIBLE throughout, so that a removed part gives its space back. The layout probably starts the buttons and the text block off as GONE too, and that is worth checking, along with whether either text view carries default text in the layout. Such text would count as content when the other line is cleared before that one has been set.

One small difference follows for ordinary texts: a non-empty title or description now makes its own view visible as well as the block. That is required, because otherwise a line hidden by an empty value would never return when a later value arrives. Whitespace alone still counts as text, since trimming a caller's string is not this view's business.

Nothing needs to change in how clicks are wired. A button that is GONE receives no touches, so its click listener can stay attached and work again once the button returns. The old label also stays in the hidden button, which is harmless, because the only way to show it again through these setters is to give it a new text first. The comments claiming that the setters only reveal things do have to change with the behaviour.

A test should pin the shared block first: title only, description only, both, then each cleared in either order, checking that the block disappears only when the second one goes. It should also check that a cleared line comes back with new text, that 0 hides one button while leaving the other visible, and that a real string id after 0 shows the button with the new label. Null and "" should both be exercised for the texts, as they are meant to be equivalent.

@@ -3,11 +3,13 @@
  * callers can fill in a title, a description and up to two action buttons. Every constructor runs
  * initViews, so the child references are set before any setter uses them. setListener stores the
  * callback and attaches one click listener each to the content area, the dismiss button and both
- * action buttons. The setters only change text and make views visible.
+ * action buttons. Each setter shows its part of the banner when given content and hides it when given
+ * none, so the same banner can be filled in again for different content.
  */
 package com.facebook.messaging.payment.thread.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +23,12 @@
 import javax.annotation.Nullable;
 
 public class PaymentPlatformContextBannerView extends CustomLinearLayout {
+
+    /**
+     * Pass to setPrimaryAction or setSecondaryAction in place of a string resource id to hide that
+     * button. Zero is never the id of a real resource.
+     */
+    public static final int NO_ACTION = 0;
 
     /**
      * Null until setListener is called, and the click listeners are attached only in that same
@@ -65,6 +73,30 @@
         this.primaryActionButton = (FbTextView) getView(R$id.primary_action);
     }
 
+    /**
+     * Fills in the title or the description, hiding that line when there is no text for it. The
+     * standard text block holds both lines, so it is hidden only when neither has any text.
+     */
+    private void bindTextLine(TextView line, @Nullable String str) {
+        line.setText(str);
+        line.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+
+        boolean hasAnyText = !TextUtils.isEmpty(this.titleView.getText())
+                || !TextUtils.isEmpty(this.descriptionView.getText());
+        this.standardTextView.setVisibility(hasAnyText ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindAction(FbTextView button, int textResId) {
+        if (textResId == NO_ACTION) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // Takes a string resource id, so TextView resolves the text from resources rather than
+        // showing the number.
+        button.setText(textResId);
+        button.setVisibility(View.VISIBLE);
+    }
+
     public void setListener(PaymentPlatformContextBannerView$Listener listener) {
         this.listener = listener;
         // Each call builds new listener objects, and setOnClickListener replaces any listener
@@ -76,30 +108,27 @@
     }
 
     /**
-     * Setting either the title or the description reveals the shared standard text block, and
-     * nothing in this class hides it again.
+     * Null or empty text hides the title. The standard text block it shares with the description
+     * stays visible while either of the two has text.
      */
-    public void setTitle(String str) {
-        this.titleView.setText(str);
-        this.standardTextView.setVisibility(View.VISIBLE);
+    public void setTitle(@Nullable String str) {
+        bindTextLine(this.titleView, str);
     }
 
-    public void setDescription(String str) {
-        this.descriptionView.setText(str);
-        this.standardTextView.setVisibility(View.VISIBLE);
+    /**
+     * Null or empty text hides the description, in the same way as for the title.
+     */
+    public void setDescription(@Nullable String str) {
+        bindTextLine(this.descriptionView, str);
     }
 
     public void setSecondaryAction(int i) {
-        // Takes a string resource id, so TextView resolves the text from resources rather than
-        // showing the number.
-        this.secondaryActionButton.setText(i);
-        this.secondaryActionButton.setVisibility(View.VISIBLE);
+        bindAction(this.secondaryActionButton, i);
     }
 
     public void setPrimaryAction(int i) {
-        // The primary button is revealed independently of the secondary one, so a banner can show
-        // either button alone.
-        this.primaryActionButton.setText(i);
-        this.primaryActionButton.setVisibility(View.VISIBLE);
+        // The primary button is shown and hidden independently of the secondary one, so a banner
+        // can show either button alone.
+        bindAction(this.primaryActionButton, i);
     }
 }
